A big-picture push can show the wrong message. While its picture is still downloading, another push handled by the same service instance replaces the values the waiting notification is built from. When the download completes, the user sees the later message's title, text and click target around the earlier picture, and the earlier message never appears. Every notification should be built only from the message it belongs to, including what click and dismiss send on, whatever arrives in the meantime. A newer picture download may still supersede an older unfinished one, as it does today.

The service keeps everything about the message it is working on in instance fields: `builder`, `pushData`, `message` and `picturePath`. `setup` replaces the first two on every `onMessage`, `handleMessage` replaces the third, and `setPicturePath` replaces the last for picture messages. The helpers take almost nothing as parameters and read those fields instead. That is fine as long as a message is finished before the next one begins.

Big-picture messages break that assumption. When the picture is not on disk, `downloadPicture` goes to `startPictureDownload`, which hands a task to `DownloadManager` and returns. The notification is built later, when the picture listener sees the finished task and calls `showPictureNotification()` with no arguments. By then `onMessage` has long returned, and the same instance may have handled another push that replaced the fields.

Take a first message with type big_picture, title "Sale", after_open go_app and a picture named a.jpg, with "/sdcard/dl" as the secondary directory. Its `picturePath` becomes "/sdcard/dl/a.jpg" and the download starts. Before it ends, a second message arrives without a custom payload: title "Update", text "New version", after_open go_url. `setup` creates a new `ConfigInfo` and a new builder, `message` now points to the second push, and "Update" is posted correctly.

Then a.jpg completes. Under the present lines `showPictureNotification()` decodes a.jpg, but `createBigPictureStyle` takes its title from `pushData.getVersion()`, which is now "Update". `isBigPicture()` is false because the second message never set a type, so "New version" goes into the content text. The click intent gets the second message's URL, and `putMessageExtra` writes the second message's raw JSON. The user gets "Update" twice, once around a picture that has nothing to do with it, and "Sale" not at all. Since the receiver reads the raw message from that extra, whatever it tracks is credited to the wrong message too.

A second variant does not even need a plain message. Suppose the later push is itself a big picture whose file b.jpg is already on disk. `resolvePicturePath` overwrites `picturePath` with "/sdcard/dl/b.jpg" and the notification is shown at once. No new download begins, so `currentPictureKey` still belongs to a.jpg, the listener accepts that completion, and the present code decodes b.jpg and posts the second message again under another id.

The cure is to give each message its own state and pass it along. I introduce a small private holder, `PushRequest`, with the `UMessage`, the builder, the `ConfigInfo` and the picture path. `handleMessage` creates one per push, and the helpers receive either that object or just the part they need. With nothing left in shared fields, a later message has nothing to overwrite. The context and the notification manager stay as fields, because they belong to the service and not to a message.

The asynchronous step still needs a place to find its request, because the listener calls `showPictureNotification()` without arguments and that public signature has to stay. So one field remains, `pendingPicture`, assigned only when a download really starts. The no-argument method passes it to a private overload that does the work, and the path where the file already exists calls that overload directly with its own request. This is what fixes the b.jpg case: showing an existing picture never touches the one still being waited for.

I considered copying the old fields aside when a download starts and putting them back in the callback. That needs less rewriting, but the callback probably runs on a different thread from `onMessage`, so restoring shared fields could damage a message being handled at that very moment. Passing the request through is longer and has no such window. For the same reason `pendingPicture` is volatile: it is written while a message is being handled and read from the callback.

A map of waiting requests by download key would be the more ambitious step, since it could let several unfinished pictures all appear. It does not fit this change. The listener compares each task's extra with the single static `currentPictureKey`, so a completion whose key has been replaced is turned away before this class hears of it. Supporting several at once would mean changing that agreement too. A newer picture download therefore continues to replace an older unfinished one, and `pendingPicture` moves on together with the key.

The order of those two assignments matters a little. I set `currentPictureKey` first and `pendingPicture` second, both before the listener and the task are added. If an older download finishes between the two, its key no longer matches and it is ignored. The other way round, the old key would still match while the field already held the new request, whose picture is not on disk yet. A listener that has passed its comparison just before the key changes could still slip through; that gap is very small, and closing it would need the listener's help.

I keep `ConfigInfo` as the container for the parsed values, with the same setters and getters. Proper names for the slots would read better, but that is a different cleanup and would bury this one. Naming the parameter `pushData` also lets most bodies stay as they are, so the parsing and the builder calls keep their meaning and order. Four comments do become untrue: the header's remark about resetting per-message state, the one above the per-message fields, the one in `handleMessage` about keeping the message in a field, and the description of `showPictureNotification()`, so the third is dropped and the others are reworded.

With the first example under the new lines, "Update" is posted as before from its own request. When a.jpg completes, the pending request still holds "Sale", its own builder and "/sdcard/dl/a.jpg". `isBigPicture` is true for it, so its text goes into the subtext, the click carries go_app, and both intents carry the raw JSON of the first message. In the second example b.jpg is shown once, and "Sale" follows with a.jpg.

For callers nothing changes in shape. The receiver reads the same extra keys and the same action, and the picture listener calls the same method on the same service. What differs is only the content of a picture notification that had been overtaken by another message. A push that is dealt with entirely inside `onMessage` gives the same notification as now.

A test should start a picture message whose file is absent, deliver a plain message to the same instance, then call `showPictureNotification()` and check the title, subtext, after_open extra and raw message of the second posted notification. A sibling case should use a picture already on disk as the later message and expect each message exactly once. It is also worth pinning that a second picture download replaces the first, so that this limit remains a known one.

@@ -1,7 +1,7 @@
 /*
  * Receives push messages through the Umeng intent service and turns each one into a system
- * notification in the push channel. onMessage resets the per-message state and parses the JSON
- * body into a UMessage. It then either copies the standard fields straight into a notification or
+ * notification in the push channel. onMessage parses the JSON body into a UMessage held by
+ * its own PushRequest. It then either copies the standard fields straight into a notification or
  * parses the custom JSON, which can ask for a big-text notification or for a big-picture one shown
  * once its image is on disk. The parsed values are kept in a ConfigInfo whose setters serve as
  * plain slots: title in version, text in author, after_open in description, url in email, activity
@@ -130,17 +130,34 @@
      */
     private static long lastRequestTime;
 
-    /**
-     * Per-message state: setup and handleMessage overwrite these fields on every onMessage, and
-     * the notification helpers read them instead of taking parameters.
-     */
+    /** Set by setup on every onMessage; neither depends on the message being handled. */
     private Context context;
-    private Builder builder;
-    private ConfigInfo pushData;
     private NotificationManager notificationManager;
-    private UMessage message;
-
-    private String picturePath;
+
+    /**
+     * The request whose picture was last handed to DownloadManager; showPictureNotification posts
+     * it once the file is there. Volatile because that call may come from another thread.
+     */
+    private volatile PushRequest pendingPicture;
+
+    /**
+     * Everything that belongs to one push message. It is passed from helper to helper, so a
+     * message that arrives while a picture is still downloading cannot change it.
+     */
+    private static class PushRequest {
+
+        final UMessage message;
+        final Builder builder;
+        final ConfigInfo pushData = new ConfigInfo();
+
+        /** Where the picture is on disk; set only for big_picture requests. */
+        String picturePath;
+
+        PushRequest(UMessage message, Builder builder) {
+            this.message = message;
+            this.builder = builder;
+        }
+    }
 
 
 
@@ -163,29 +180,25 @@
     private void setup(Context context) {
         this.context = context;
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        pushData = new ConfigInfo();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
+    }
+
+    private void handleMessage(Intent intent) throws JSONException {
+
+        UMessage msg = parseMessage(intent);
         // A new builder on each message means style, subtext or content text from an earlier
         // message cannot carry over.
-        builder = new Builder(this.context, CHANNEL_ID);
-    }
-
-    private void handleMessage(Intent intent) throws JSONException {
-
-        UMessage msg = parseMessage(intent);
-        // Kept in a field because putMessageExtra later puts its raw JSON into both the click and
-        // dismiss intents.
-        message = msg;
+        PushRequest request = new PushRequest(msg, new Builder(context, CHANNEL_ID));
         String customJsonString = msg.custom;
         // Messages with no custom payload use their standard title, text and after_open fields
         // directly.
         if (isCustomEmpty(customJsonString)) {
-            showMessage(msg);
+            showMessage(request);
         }else {
-            handleCustom(customJsonString);
+            handleCustom(request, customJsonString);
         }
     }
 
@@ -203,26 +216,27 @@
         return TextUtils.isEmpty(customJsonString) || 0 == customJsonString.length();
     }
 
-    private void showMessage(UMessage msg) {
-        fillDataFromMessage(msg);
-        showNotification();
-
-    }
-
-
-
-    private void handleCustom(String customJsonString) throws JSONException {
-        parseCustomJson(customJsonString);
+    private void showMessage(PushRequest request) {
+        fillDataFromMessage(request.pushData, request.message);
+        showNotification(request);
+
+    }
+
+
+
+    private void handleCustom(PushRequest request, String customJsonString) throws JSONException {
+        ConfigInfo pushData = request.pushData;
+        parseCustomJson(pushData, customJsonString);
         // big_text custom messages produce a notification at once, big_picture ones once their
         // picture is downloaded; other custom types are parsed and then dropped.
-        if(isBigText()){
-            buildBigTextNotification();
-        }else if(isBigPicture()){
-            downloadPicture(pushData.getWebsite());
-        }
-    }
-
-    private void fillDataFromMessage(UMessage msg) {
+        if(isBigText(pushData)){
+            buildBigTextNotification(request);
+        }else if(isBigPicture(pushData)){
+            downloadPicture(request);
+        }
+    }
+
+    private void fillDataFromMessage(ConfigInfo pushData, UMessage msg) {
         pushData.setVersion(msg.title);
         pushData.setAuthor(msg.text);
         pushData.setDescription(msg.after_open);
@@ -233,7 +247,7 @@
         pushData.setPinned(msg.play_lights);
     }
 
-    private void parseCustomJson(String customJsonString) throws JSONException {
+    private void parseCustomJson(ConfigInfo pushData, String customJsonString) throws JSONException {
 
         JSONObject custom = new JSONObject(customJsonString);
 
@@ -258,42 +272,44 @@
 
     }
 
-    private boolean isBigText() {
+    private boolean isBigText(ConfigInfo pushData) {
         // Needs a non-empty name slot (isTitleEmpty reads name, which holds the type), non-empty
         // text, and a trimmed type equal to big_text; for example " big_text " matches.
-        return !isTitleEmpty() && !isTextEmpty() && BIG_TEXT_VALUE.equals(pushData.getName().trim());
-    }
-
-    private boolean isTextEmpty() {
+        return !isTitleEmpty(pushData) && !isTextEmpty(pushData) && BIG_TEXT_VALUE.equals(pushData.getName().trim());
+    }
+
+    private boolean isTextEmpty(ConfigInfo pushData) {
         return TextUtils.isEmpty(pushData.getAuthor());
     }
 
-    private boolean isBigPicture() {
+    private boolean isBigPicture(ConfigInfo pushData) {
         // Same rule with a non-empty picture URL instead of text and the type big_picture.
-        return !isTitleEmpty() && !isPictureUrlEmpty() && BIG_PICTURE_VALUE.equals(pushData.getName().trim());
-    }
-
-    private boolean isTitleEmpty() {
+        return !isTitleEmpty(pushData) && !isPictureUrlEmpty(pushData) && BIG_PICTURE_VALUE.equals(pushData.getName().trim());
+    }
+
+    private boolean isTitleEmpty(ConfigInfo pushData) {
         return TextUtils.isEmpty(pushData.getName());
     }
 
-    private boolean isPictureUrlEmpty() {
+    private boolean isPictureUrlEmpty(ConfigInfo pushData) {
         return TextUtils.isEmpty(pushData.getWebsite());
     }
 
-    private void showNotification() {
-        buildBaseNotification();
-        sendNotification();
-    }
-
-    private void buildBaseNotification() {
+    private void showNotification(PushRequest request) {
+        buildBaseNotification(request);
+        sendNotification(request);
+    }
+
+    private void buildBaseNotification(PushRequest request) {
+        ConfigInfo pushData = request.pushData;
+        Builder builder = request.builder;
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon));
         builder.setSmallIcon(R.drawable.ic_stat_new);
         builder.setContentTitle(pushData.getVersion());
         builder.setTicker(pushData.getVersion());
         // Big-picture notifications put the text in the subtext line and every other kind puts it
         // in the content text; DEFAULT_ALL turns on the default sound, vibration and lights.
-        if(isBigPicture())
+        if(isBigPicture(pushData))
             builder.setSubText(pushData.getAuthor());
         else
             builder.setContentText(pushData.getAuthor());
@@ -301,11 +317,11 @@
         builder.setDefaults(Notification.DEFAULT_ALL);
     }
 
-    private void buildBigTextNotification() {
-        NotificationCompat.BigTextStyle style = createBigTextStyle();
-        builder.setStyle(style);
-        buildBaseNotification();
-        sendNotification();
+    private void buildBigTextNotification(PushRequest request) {
+        NotificationCompat.BigTextStyle style = createBigTextStyle(request.pushData);
+        request.builder.setStyle(style);
+        buildBaseNotification(request);
+        sendNotification(request);
     }
 
     /**
@@ -315,18 +331,26 @@
     static String currentPictureKey;
 
     /**
-     * Decodes the file at picturePath, which resolvePicturePath set earlier; it is called right
-     * away when the file is already present, or by PictureTaskListener after the download
-     * completes.
+     * Posts the request whose picture was being downloaded; PictureTaskListener calls it after the
+     * download completes.
      */
     public void showPictureNotification() {
-        BigPictureStyle style = createBigPictureStyle(BitmapFactory.decodeFile(picturePath));
-        builder.setStyle(style);
-        buildBaseNotification();
-        sendNotification();
-    }
-
-    private NotificationCompat.BigTextStyle createBigTextStyle() {
+        showPictureNotification(pendingPicture);
+    }
+
+    /**
+     * Decodes the file at the request's picturePath, which resolvePicturePath set earlier; it is
+     * called directly when the file is already present.
+     */
+    private void showPictureNotification(PushRequest request) {
+        Bitmap picture = BitmapFactory.decodeFile(request.picturePath);
+        BigPictureStyle style = createBigPictureStyle(request.pushData, picture);
+        request.builder.setStyle(style);
+        buildBaseNotification(request);
+        sendNotification(request);
+    }
+
+    private NotificationCompat.BigTextStyle createBigTextStyle(ConfigInfo pushData) {
 
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         String title = pushData.getVersion();
@@ -336,7 +360,7 @@
         return style;
     }
 
-    private NotificationCompat.BigPictureStyle createBigPictureStyle(Bitmap bitmap) {
+    private NotificationCompat.BigPictureStyle createBigPictureStyle(ConfigInfo pushData, Bitmap bitmap) {
 
         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
         style.setBigContentTitle(pushData.getVersion());
@@ -345,54 +369,54 @@
 
     }
 
-    private void sendNotification(){
-        Notification notification = builder.build();
+    private void sendNotification(PushRequest request){
+        Notification notification = request.builder.build();
         Intent intent = new Intent();
         // The notification is built first but posted only when addIntentExtras finds a usable
         // after_open target; otherwise it is dropped.
-        if(addIntentExtras(intent)){
-            setClickAction(notification, intent);
-            setDismissAction(notification);
+        if(addIntentExtras(request.pushData, intent)){
+            setClickAction(request.message, notification, intent);
+            setDismissAction(request.message, notification);
             int id = nextId();
             notificationManager.notify(id, notification);
         }
     }
 
-    private boolean addIntentExtras(Intent intent){
+    private boolean addIntentExtras(ConfigInfo pushData, Intent intent){
 
         // Stops at the first helper that succeeds. With after_open go_activity and activity
         // SettingActivity, both extras are set and it returns true; with activity Foo the
         // after_open extra is still set, but the chain returns false and nothing is posted.
-        return  addGoAppExtra(intent) || addGoActivityExtra(intent) || addGoUrlExtra(intent);
-    }
-
-    private boolean addGoAppExtra(Intent intent){
+        return  addGoAppExtra(pushData, intent) || addGoActivityExtra(pushData, intent) || addGoUrlExtra(pushData, intent);
+    }
+
+    private boolean addGoAppExtra(ConfigInfo pushData, Intent intent){
         boolean add = false;
-        if(GO_APP_VALUE.equals(getAfterOpen())){
+        if(GO_APP_VALUE.equals(getAfterOpen(pushData))){
             intent.putExtra(AFTER_OPEN_KEY,GO_APP_VALUE);
             add = true;
         }
         return add;
     }
 
-    private boolean addGoActivityExtra(Intent intent) {
+    private boolean addGoActivityExtra(ConfigInfo pushData, Intent intent) {
         boolean add = false;
         // An empty activity slot skips the go_activity case entirely.
         if (!pushData.getIconUrl().isEmpty()) {
-            if(GO_ACTIVITY_KEY.equals(getAfterOpen())){
+            if(GO_ACTIVITY_KEY.equals(getAfterOpen(pushData))){
                 intent.putExtra(AFTER_OPEN_KEY,GO_ACTIVITY_KEY);
-                add = addActivityExtra(intent);
+                add = addActivityExtra(pushData, intent);
             }
         }
 
         return add;
     }
 
-    private boolean addGoUrlExtra(Intent intent){
+    private boolean addGoUrlExtra(ConfigInfo pushData, Intent intent){
 
         boolean add = false;
         if(!pushData.getEmail().isEmpty()){
-            if(GO_URL_KEY.equals(getAfterOpen())){
+            if(GO_URL_KEY.equals(getAfterOpen(pushData))){
                 intent.putExtra(AFTER_OPEN_KEY,GO_URL_KEY);
                 intent.putExtra(GO_URL_KEY,pushData.getEmail());
                 add = true;
@@ -402,28 +426,28 @@
         return add;
     }
 
-    private String getAfterOpen(){
+    private String getAfterOpen(ConfigInfo pushData){
         return pushData.getDescription();
     }
 
-    private void setClickAction(Notification notification, Intent intent) {
+    private void setClickAction(UMessage message, Notification notification, Intent intent) {
         intent.putExtra(EXTRA_ACTION, EXTRA_ACTION_CLICK);
-        putMessageExtra(intent);
+        putMessageExtra(message, intent);
         // The click intent carries the after_open extras added by addIntentExtras, plus the click
         // action and the raw message.
         notification.contentIntent = createPendingIntent(intent);
     }
 
-    private void setDismissAction(Notification notification) {
+    private void setDismissAction(UMessage message, Notification notification) {
         // A new Intent without after_open extras, so a dismissed notification is only tracked and
         // opens nothing.
         Intent intent = new Intent();
         intent.putExtra(EXTRA_ACTION, EXTRA_ACTION_DISMISS);
-        putMessageExtra(intent);
+        putMessageExtra(message, intent);
         notification.deleteIntent = createPendingIntent(intent);
     }
 
-    private void putMessageExtra(Intent intent) {
+    private void putMessageExtra(UMessage message, Intent intent) {
         // getRaw gives the message's original JSON, which LYPushRecever turns back into a UMessage
         // for tracking.
         intent.putExtra(EXTRA_MESSAGE, message.getRaw().toString());
@@ -454,7 +478,7 @@
      * Copies the activity slot into the go_activity extra when it is one of the four known names;
      * any other name returns false and adds nothing.
      */
-    private boolean addActivityExtra(Intent intent){
+    private boolean addActivityExtra(ConfigInfo pushData, Intent intent){
         boolean add = true;
         String activity = pushData.getIconUrl();
         if(FAVORITES_ACTIVITY.equals(activity)){
@@ -472,32 +496,35 @@
     }
 
 
-    private void downloadPicture(String url){
+    private void downloadPicture(PushRequest request){
 
         // Without mounted external storage the picture is neither fetched nor shown, so the
         // message yields no notification.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            String title = resolvePicturePath(url);
+            String title = resolvePicturePath(request);
             // An empty result from findDownloadedFile means no file under this name is on disk
             // yet, so a download starts; otherwise the existing file is shown at once.
             if(TextUtils.isEmpty(DownloadTaskManager.getInstance().findDownloadedFile(title))){
-                startPictureDownload(url,title);
+                startPictureDownload(request,title);
             }else{
-                showPictureNotification();
+                showPictureNotification(request);
             }
 
         }
 
     }
 
-    private void startPictureDownload(String url, String title) {
-        DownloadTask task = new DownloadTask(title,url,picturePath);
+    private void startPictureDownload(PushRequest request, String title) {
+        DownloadTask task = new DownloadTask(title,request.pushData.getWebsite(),request.picturePath);
         task.setCallback(downloadListener);
         task.setChecked(true);
         task.putExtra(IS_IMAGE_KEY, TRUE_VALUE);
         // A fresh time-based key ties this task to currentPictureKey, which PictureTaskListener
         // compares against each task's extra.
         currentPictureKey = String.valueOf(System.currentTimeMillis());
+        // Set after the key, so an older download that completes in between no longer matches and
+        // cannot post this request before its picture is there.
+        pendingPicture = request;
         task.putExtra(PICTURE_KEY,currentPictureKey);
         DownloadManager.getInstance().addListener(taskListener);
         DownloadManager.getInstance().addTask(task);
@@ -510,15 +537,15 @@
      * "/sdcard/dl" and "a.jpg" give "/sdcard/dl/a.jpg"; it returns the file name, used as the
      * download title and as the key for finding an existing file.
      */
-    private String resolvePicturePath(String originalUrl) {
+    private String resolvePicturePath(PushRequest request) {
         String dir = BrowserPrefs.getSecondaryDirectory();
-        String title = DownloadTaskManager.getInstance().guessImageFileName(originalUrl);
-        setPicturePath(dir,title);
+        String title = DownloadTaskManager.getInstance().guessImageFileName(request.pushData.getWebsite());
+        setPicturePath(request,dir,title);
         return title;
     }
 
-    private void setPicturePath(String dir,String title) {
-        picturePath = new StringBuilder(dir).append(File.separator).append(title).toString();
+    private void setPicturePath(PushRequest request,String dir,String title) {
+        request.picturePath = new StringBuilder(dir).append(File.separator).append(title).toString();
     }
 
     public static String getStringById(int id) {
